The member card page asks for a login even when nobody is looking at it. Whenever it resumes while logged out it pops the require-login dialog, including when it is a neighbouring page kept alive off screen. That dialog then lands on top of whatever page the user is actually on. Nothing keeps track of the dialog either. It stays up when the page is swiped away or hidden, and it is not closed when the page's view goes away. Hiding the page and showing it again should behave like swiping back to it. The prompt should only appear while the card page is really in front of the user, never stacked, and it should go away when the page leaves the screen or a login is found.

Today `checkLoginAndLoad` has two outcomes. When `CMSManager.getInstance().isLogin` is false it hides `loadingview`, calls `showLoginMenu` and then unconditionally calls `showConfirmDialog` with the `require_login` text. When the user is logged in it hides `loginMenuLayout` and goes through `adjustCardHeight`. The method is reached from `onResume` on every resume. It is also reached from `setUserVisibleHint(true)` once `getView()` is non-null.

The override of `setUserVisibleHint` tells me this fragment is meant to live inside a pager. There, a neighbouring page is created and resumed before the user ever selects it. So a logged-out user who opens the tab next to the member card gets a login dialog for a page they cannot see. The dialog is built from `getHostActivity()`, so it covers the current page with a message about a different one.

The dialog is also unmanaged. `showConfirmDialog` ends with `alertDialog.create();` followed by `alertDialog.show();`. Those are builder calls, so `show()` builds a second dialog, and the one from `create()` is thrown away. Neither is kept in a field. As a result, nothing can close the prompt when the page is swiped away (`setUserVisibleHint(false)` only clears `isUserVisible`). Nothing closes it when the view is torn down, which is the usual way a dialog window leaks. And if something calls `showConfirmDialog` while one is already up, a second prompt sits on top of the first.

I want one rule for when the prompt may appear: the page must be added, not hidden by a fragment transaction, and hold the user-visible hint. `getUserVisibleHint()` defaults to true for a fragment that is not in a pager. So a member card pushed onto the back stack still gets its prompt on resume exactly as now. The only cases that change are the ones where the page is really off screen. I put that rule in a small private method so every place that decides about the prompt uses the same test.

I considered gating on the inherited `isUserVisible` field instead, but it is the wrong signal. The OK button sets it to true even though nothing about visibility changed at that moment. It is also written in `setUserVisibleHint` only after `checkLoginAndLoad` has already run. `getUserVisibleHint()` is updated by `super.setUserVisibleHint` before that call, so it is accurate at the point where the decision is made. I leave `isUserVisible` and all its existing assignments alone, because the base module or the callback probably reads it.

Gating the prompt is not enough on its own. The page needs a handle on the dialog it shows. I keep the dialog from `create()` in a private field and call `show()` on that instance. That is equivalent to the builder's `show()` as far as the user can see, but now there is a reference. An `OnDismissListener` clears the field when the dialog goes away by itself, for example through OK, Cancel or a back press.

`Dialog.dismiss` posts its dismiss callback rather than calling it inline. So the listener only clears the field when the field still points at the dialog being dismissed. That way a late callback from an old prompt cannot wipe out the reference to a newer one.

At the top of `showConfirmDialog` I close whatever prompt is already showing before building the new one. I chose replacing rather than skipping the new call on purpose. `showConfirmDialog` is an override, so the base module or the reply callback probably calls it with other messages too, and silently dropping a newer message would change what the user is told. Replacing keeps the latest text and still guarantees a single prompt. The OK and Cancel handlers stay exactly as they are.

Next, the places where the prompt must be taken down. In `setUserVisibleHint(false)` the else branch keeps clearing `isUserVisible` and also closes the prompt. A new `onDestroyView` closes it before calling super, so the window never outlives the view it belongs to. In the logged-in branch of `checkLoginAndLoad`, any prompt left over from before the login is closed before the card loads. That covers coming back from the login screen with a session in place while a stale prompt is still around.

Hiding through a fragment transaction is the last gap. `onHiddenChanged(true)` closes the prompt. `onHiddenChanged(false)`, when a view exists, calls `checkLoginAndLoad`, just as a visibility hint does. A logged-out user who gets the page shown again is asked again, and a logged-in one gets the card loaded, as on every other path into the page.

The login menu itself is unaffected by the gate. `showLoginMenu` still runs on the logged-out path whether or not the page is in front, so an off-screen page is already showing the login layout when the user arrives. The spinner is still hidden there too. The only thing deferred is the modal dialog.

Take a logged-out user in a pager whose member card is the page next to the selected one. Under the present lines, the member card resumes with the hint false, `checkLoginAndLoad` runs, and a `require_login` dialog appears over the selected page. Under the new lines the same resume hides the spinner and shows the login menu, and no dialog appears because `getUserVisibleHint()` is false. When the user swipes over, `setUserVisibleHint(true)` finds a view, calls `checkLoginAndLoad`, the gate passes, and exactly one dialog appears. If the user swipes away without answering, the hint turns false and the dialog is closed. Before, it stayed up over the other page.

Take a member card opened on its own from the routing code via `newInstance(pageId)` and pushed onto the back stack, logged out. The hint is true by default, the page is added and not hidden, so `onResume` shows the dialog just as before. If the user taps OK, `openLoginScreen` runs and the dialog goes away. On return, `onResume` runs `checkLoginAndLoad` again. If a login now exists, the logged-in branch clears any leftover reference and loads the card. If not, a fresh single prompt appears, which again matches today's behaviour.

The header comment has to change with this. It currently says the logged-out path shows the login menu and a confirm dialog, and lists only `onResume` and `setUserVisibleHint` as entry points. I will describe the visibility condition, the places where the prompt is closed, and the unhide path.

A test should pin down four things. First, a logged-out fragment resumed with the hint false shows the login menu and no dialog. Setting the hint to true afterwards shows exactly one dialog, and a second `showConfirmDialog` still leaves just one on screen. Second, setting the hint to false or destroying the view closes the dialog. Third, `onHiddenChanged(true)` closes it and `onHiddenChanged(false)` brings it back while logged out. Fourth, a logged-in state reached while a prompt is showing closes it before the card request is sent.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows a logged-in member's card for the page key given to newInstance, on top of
  * the views, state and reply handling in MemberCardVariableModule. onCreate reads the arguments
- * and loads the page config. onResume, and setUserVisibleHint once a view exists, both call
- * checkLoginAndLoad. Without a CMS login it hides the spinner and shows the login menu and a
- * confirm dialog. With a login it sizes the card to the screen width, applies theme colours and
+ * and loads the page config. onResume, setUserVisibleHint once a view exists and onHiddenChanged
+ * when the page is shown again all call checkLoginAndLoad. Without a CMS login it hides the
+ * spinner and shows the login menu, and shows a confirm dialog only while the page is in front of
+ * the user. Only one such dialog is kept; it is closed when the page is swiped away or hidden,
+ * when its view is destroyed and when a login is found. With a login it sizes the card to the
+ * screen width, applies theme colours and
  * sends the card request, whose reply goes to MemberCardResultCallback. isUserVisible is set from
  * the visibility hint, cleared in onDestroy and set after the dialog's OK button.
  */
@@ -30,6 +33,13 @@
 import java.util.Map;
 
 public class MemberCardFragment extends MemberCardVariableModule {
+
+    /**
+     * Prompt currently on screen, or null when none is showing. Kept so that a new prompt
+     * replaces the old one instead of stacking on top of it, and so that it can be closed when
+     * the page leaves the screen.
+     */
+    private AlertDialog loginDialog;
 
 
 
@@ -101,6 +111,8 @@
 
     @Override
     public void showConfirmDialog(String errorMessage) {
+        // Only one prompt is kept on screen; a newer message replaces the one already showing.
+        dismissLoginDialog();
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getHostActivity());
         alertDialog.setMessage(errorMessage);
         alertDialog.setPositiveButton(
@@ -125,8 +137,18 @@
                             }
                         });
 
-        alertDialog.create();
-        alertDialog.show();
+        loginDialog = alertDialog.create();
+        loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback is posted, so a late one from an older prompt must not
+                // clear the reference to a newer one.
+                if (loginDialog == dialogInterface) {
+                    loginDialog = null;
+                }
+            }
+        });
+        loginDialog.show();
     }
 
     @Override
@@ -165,6 +187,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt belongs to this page's view; closing it here keeps its window from
+        // outliving the view.
+        dismissLoginDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isUserVisible = false;
@@ -190,8 +220,14 @@
             // The spinner is hidden because no request is sent on this path.
             loadingview.setVisibility(View.GONE);
             showLoginMenu();
-            showConfirmDialog(getContext().getResources().getString( R.string.require_login));
+            // A page that is resumed but not in front of the user, such as a neighbouring page
+            // kept alive off screen, only gets the login menu; the prompt waits until it is shown.
+            if (isShownToUser()) {
+                showConfirmDialog(getContext().getResources().getString( R.string.require_login));
+            }
         } else {
+            // A prompt left over from before the login is no longer needed.
+            dismissLoginDialog();
             loginMenuLayout.setVisibility(View.GONE);
             adjustCardHeight();
         }
@@ -208,7 +244,46 @@
                 checkLoginAndLoad();
             }
             isUserVisible = true;
-        } else isUserVisible = false;
+        } else {
+            isUserVisible = false;
+            // Swiping away takes the prompt down with the page; it comes back when the page is
+            // shown again while still logged out.
+            dismissLoginDialog();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissLoginDialog();
+        } else if (getView() != null) {
+            // Shown again through a fragment transaction: check the login the same way a
+            // visibility hint does.
+            checkLoginAndLoad();
+        }
+    }
+
+    /**
+     * Tells whether this page is actually in front of the user: attached, not hidden by a
+     * fragment transaction and, inside a pager, the selected page.
+     *
+     * @return true when a login prompt may be shown for this page
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Closes the login prompt if one is showing and forgets it.
+     */
+    private void dismissLoginDialog() {
+        if (loginDialog != null) {
+            if (loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
+            loginDialog = null;
+        }
     }
 
     public void showLoginMenu() {
